A kitchen message can record that sending it failed, but never anything more. Once `setSendError` is called, the flag stays set for the life of the object. There is no way to clear it before a retry, and no record of how many attempts failed, when the last one failed or why. Code that retries delivery cannot tell a fresh failure from an old one, and it cannot decide when to give up. The message should keep a local history of send failures and allow the flag to be cleared for a new attempt. What goes over the wire must stay exactly as it is.

Today the message object keeps one piece of delivery state, the boolean `sendError`. The constructor that takes arguments leaves it false. The comment there says only `setSendError` changes it, and the comment inside `setSendError` calls it a one-way flag that nothing in this class resets. `isSendError` simply returns it. The `UdrStruct` constructor reads it from the "SendError" field, and `toUdr` writes it back under the same name.

That is enough to say "this message failed once", but not enough to run a retry loop. Suppose a caller wants to resend a message after a failure. The only honest way is to clear the flag before the new attempt, and this class offers no way to do that. If the caller leaves the flag set and resends, a later successful attempt still reports `isSendError()` as true. If the second attempt also fails, calling `setSendError()` again changes nothing. The object cannot tell one failure from five, so a policy like "give up after three tries" has nothing to count. A log line or an operator screen that wants to show why the last attempt failed also has nothing to show.

I want the class to keep a small failure history next to the flag: a count of failures, the time of the last one and an optional reason. The flag itself should also become clearable. The history should only ever grow. Clearing the flag marks the start of a new attempt; it does not erase what happened before. Otherwise a retry limit could be dodged just by clearing the flag before each try.

The obvious alternative is to put the count and reason into the UDR struct beside "SendError". I am not doing that. The struct is what travels between the kitchen side and the display, and the other end reads a fixed set of five fields. A new field would change that stored and transmitted format, and the reader in the second constructor requires exactly those names. So the history stays local to the object, and `toUdr` writes the same five fields with the same values as today. I am adding a comment in `toUdr` that says so, so nobody later assumes the counters survive a round trip.

That choice creates one edge case in the `UdrStruct` constructor. A message can arrive with "SendError" already true, but the stream does not say how many times it failed, when, or why. I am setting the count to one in that case and zero otherwise. A flag that says "failed" should never sit beside a count of zero, or a retry limit would treat an already failed message as untouched. The time stays 0 and the reason stays null, because neither is known. The javadoc of that constructor gains a sentence saying this, next to the existing note that all five fields are required and that an unknown `MessagePurpose` name still makes `valueOf` throw. That behaviour does not change.

For the API, the existing no-argument `setSendError()` keeps its signature and its `@Override`, because the interface contract depends on it. It now delegates to a new overload that takes a reason string. That overload sets the flag, increments the count, stamps `System.currentTimeMillis()` as the last failure time and stores the reason, which may be null. Calling the old method therefore records a failure with no reason. It still leaves `isSendError()` true, exactly as before, so existing callers see no difference in the flag.

`clearSendError` sets the flag back to false and touches nothing else. I am also adding `getSendErrorCount`, `getLastSendErrorTime` and `getLastSendErrorReason`. The last-time getter returns 0 when no failure is recorded or the time is unknown. The reason getter returns null in the same situations.

On top of the count, `canRetrySend(int maxAttempts)` answers the retry question directly. It returns true while the number of recorded failures is below `maxAttempts`. A limit of zero or less never allows a retry, which falls out of the comparison on its own, since the count is never negative. I considered throwing for a non-positive limit. A caller that configures "no retries" as zero should simply get false, though, so I am leaving it as a plain comparison with a comment.

None of the new methods carry `@Override`. I am changing this class only, and widening `IMessageFromKitchen` is a separate decision. Code that holds the interface type will probably need the concrete type to reach the history until the interface grows. The existing methods keep their names and signatures, so nothing that compiles today stops compiling.

Several comments become false and need mending. The argument constructor's comment must say that both `setSendError` and `clearSendError` now change the flag, and that the failure history only grows. The one-way-flag comment in `setSendError` goes away, since the flag is no longer one-way. The javadoc of `isSendError` should now say that the flag describes the latest attempt, meaning a failure that has not yet been cleared, rather than "a send error ever happened".

The new state lives in three private fields next to `sendError`: an `int` count, a `long` time and a `String` reason initialised to null. Java defaults handle the zeros, but I am writing the null out explicitly to match how `receiptContainerId`, `orderNo` and `operatorLogin` are declared.

Here is an example. Build a message with the argument constructor, call `setSendError("timeout")`, then `clearSendError()`, then `setSendError("timeout")` again. Under the present lines the clear is impossible, the second failure is indistinguishable from the first, and the only state is `isSendError()` returning true. Under the new lines, `isSendError()` is true, `getSendErrorCount()` is 2 and `getLastSendErrorReason()` is "timeout". `canRetrySend(3)` returns true, and `canRetrySend(2)` returns false. If the third attempt succeeds after another `clearSendError()`, `isSendError()` is false and the count remains 2. Now take a second example: a struct whose "SendError" field is true. Today that gives a message with `isSendError()` true and nothing else. With the change, it also gives a count of 1, a time of 0 and a null reason. Calling `toUdr` on either object produces the same five fields with the same values as before, in the same order.

Thread safety stays as it is. The class has never synchronised its setters, and the increment is no different in kind from the existing plain field writes. Callers that share a message across threads already need their own locking.

A test should pin down several things. Calling the no-argument `setSendError()` twice yields a count of 2 and a null reason. `clearSendError()` resets only the flag, leaving the count, time and reason intact. `canRetrySend` returns false at and beyond the limit and for a limit of zero. A struct carrying "SendError" true produces a count of 1 with a time of 0. A round trip through `toUdr` and the struct constructor keeps the flag but, by design, not the count beyond that one recorded failure.

@@ -24,7 +24,8 @@
 			String orderNo, 
 			String operatorLogin)
 	{
-		// sendError starts as false. Only setSendError changes it.
+		// sendError starts as false and no send failure is recorded. setSendError and
+		// clearSendError change the flag; the failure history only grows.
 		setMessagePurpose(messagePurpose);
 		this.receiptContainerId = new Integer(receiptContainerId);
 		this.orderNo = orderNo;
@@ -34,9 +35,14 @@
 	/**
 	 * All five fields are required. An unknown MessagePurpose name makes valueOf throw
 	 * IllegalArgumentException, unlike the item reader, which falls back to a default.
+	 * The stream carries only the SendError flag, so a message that arrives marked as failed
+	 * records one failure with no known time or reason.
 	 */
 	public TMessageFromKitchen(UdrStruct strMessage) throws UdrException {
 		this.sendError = strMessage.getFieldBooleanValue("SendError");
+		// A failed flag must never sit beside a zero count, or a retry limit would treat the
+		// message as untouched.
+		this.sendErrorCount = this.sendError ? 1 : 0;
 		this.messagePurpose = MessagePurpose.valueOf(strMessage.getFieldStringValue("MessagePurpose"));
 		this.receiptContainerId = strMessage.getFieldIntegerValue("ReceiptContainerId");
 		this.orderNo = strMessage.getFieldStringValue("OrderNo");
@@ -54,6 +60,8 @@
 		
 		// orderNo and operatorLogin must be non-null here, because new String(null) throws
 		// NullPointerException. A null receiptContainerId fails on unboxing.
+		// Only the SendError flag is written; the failure count, time and reason stay local
+		// to this object, so the transmitted fields are the same five as always.
 		strMessage.addBooleanValue("SendError", new Boolean(this.sendError));
 		strMessage.addStringValue("MessagePurpose", this.messagePurpose.name());
 		strMessage.addIntegerValue("ReceiptContainerId", new Integer(this.receiptContainerId));
@@ -68,18 +76,76 @@
 	 */
 	@Override
 	public void setSendError() {
-		// A one-way flag that nothing in this class resets.
+		setSendError(null);
+	}
+
+	/**
+	 * Informuje o błędzie wysyłki i zapamiętuje jego przyczynę.
+	 * Każde wywołanie zwiększa licznik błędów i zapisuje czas wystąpienia błędu.
+	 * 
+	 * @param reason Opis przyczyny błędu, może być null.
+	 */
+	public void setSendError(String reason) {
 		sendError = true;
-	}
-
-	/**
-	 * Pobiera wartość logiczną informującą o fakcie wystąpienia błędu wysyłki powiązanego z tym komunikatem.
+		sendErrorCount++;
+		lastSendErrorTime = System.currentTimeMillis();
+		lastSendErrorReason = reason;
+	}
+
+	/**
+	 * Kasuje znacznik błędu wysyłki przed ponowną próbą wysłania komunikatu.
+	 * Licznik błędów, czas i przyczyna ostatniego błędu pozostają bez zmian.
+	 */
+	public void clearSendError() {
+		sendError = false;
+	}
+
+	/**
+	 * Pobiera wartość logiczną informującą, czy ostatnia próba wysyłki tego komunikatu zakończyła się błędem, który nie został jeszcze skasowany.
 	 * 
 	 * @return Wartość logiczna informująca o fakcie wystąpienia błędu.
 	 */
 	@Override
 	public boolean isSendError() {
 		return sendError;
+	}
+
+	/**
+	 * Pobiera liczbę błędów wysyłki zarejestrowanych dla tego komunikatu.
+	 * 
+	 * @return Liczba błędów wysyłki.
+	 */
+	public int getSendErrorCount() {
+		return sendErrorCount;
+	}
+
+	/**
+	 * Pobiera czas ostatniego błędu wysyłki w milisekundach od początku epoki.
+	 * 
+	 * @return Czas ostatniego błędu lub 0, gdy błędu nie było albo jego czas nie jest znany.
+	 */
+	public long getLastSendErrorTime() {
+		return lastSendErrorTime;
+	}
+
+	/**
+	 * Pobiera przyczynę ostatniego błędu wysyłki.
+	 * 
+	 * @return Przyczyna ostatniego błędu lub null, gdy nie jest znana.
+	 */
+	public String getLastSendErrorReason() {
+		return lastSendErrorReason;
+	}
+
+	/**
+	 * Sprawdza, czy dozwolona jest kolejna próba wysyłki tego komunikatu.
+	 * 
+	 * @param maxAttempts Maksymalna dopuszczalna liczba nieudanych prób.
+	 * @return true, gdy liczba zarejestrowanych błędów jest mniejsza niż maxAttempts.
+	 */
+	public boolean canRetrySend(int maxAttempts) {
+		// The count is never negative, so a limit of zero or less never allows a retry.
+		return sendErrorCount < maxAttempts;
 	}
 
 	/**
@@ -169,5 +235,8 @@
 	private String orderNo = null;
 	private String operatorLogin = null;
 	private boolean sendError;
+	private int sendErrorCount;
+	private long lastSendErrorTime;
+	private String lastSendErrorReason = null;
 	private MessagePurpose messagePurpose;
 }
